Closing the Posta 2002 code dialog with the title bar button is reported as if the user had pressed Generovat: isCancelled returns false, and a caller that goes on to getKod gets a code nobody asked for. The same happens if generating the code fails with an exception, because the dialog is already hidden by then. Only a Generovat that has finished producing its code should count as confirmed. Every other way out must read as cancelled, including while the dialog is still open. The title bar button should behave exactly like Storno, and a failed generation should leave the dialog open.

The dialog's contract is that a caller shows it modally, waits for setVisible(true) to return, and then asks isCancelled whether the result may be used. Today setVisible(true) clears the flag up front, so the dialog starts out as confirmed, and something has to mark it cancelled actively. According to the header comment, only Storno and Escape do that. Every route that forgets to do so is silently reported as success.

The title bar button is such a route. Nothing in the setup code around the Escape binding deals with it, and a JDialog left at its default close operation simply hides itself on a closing request. The modal call returns, the flag is still false from the moment of showing, and the code has not been cleared either. Since getKod generates a code when asked, the caller does more than misread an answer: it creates a code the user tried to avoid.

I know that Posta2002ProdejForm follows this pattern: it shows the window, checks isCancelled together with a zavreno[0] flag of its own, and then reads getKod and getPlatnost. That extra condition may already shield it from some of this, but the dialog should be right by itself. Those calls keep their signatures, and a window listener that a caller attaches still receives the closing event, so that check can stay as it is.

The second weakness is in ok. It hides the dialog first and only afterwards calls getKod, inside the print statement. If that call throws, the window is already gone and the flag still says not cancelled, so the caller proceeds as though a code existed and probably triggers generation a second time. The header comment claims the opposite order, namely that hiding comes after getKod, so the code and its own description disagree.

I could fix just the title bar button by routing it to cancel, and leave the flag's meaning alone. That would cover the visible symptom but keep the optimistic default, so a dispose of the dialog, or a plain setVisible(false) from elsewhere, would still pass for a confirmation. Turning the default around is the better foundation: showing the dialog sets the flag to true, and ok is the one place within the dialog that sets it to false.

With that default, the title bar button would already read as cancelled without any listener. I still want it to go through cancel, because Storno and Escape also clear the code and the button should do the same. So I set the close operation to DO_NOTHING_ON_CLOSE and let a windowClosing handler call cancel, which does the hiding. Leaving the default operation in place would hide the window a second time after the handler. A closing request made by keyboard through the window manager arrives as the same event and is covered too.

In ok the order becomes: get the code, set the flag to false, hide. The two console lines keep their texts and their order, and the code is still cached before the caller resumes. If getKod throws, neither of the last two steps runs, so the dialog stays on screen and the user can retry or leave with Storno. I do not treat a null code specially: whether the form can return one still has to be checked, and such a result is passed on as a confirmed one, just as it is now.

Take a user who opens the dialog and clicks the title bar button. Under the present lines isCancelled gives false and a following getKod produces a fresh code; under the new lines isCancelled gives true and the code is cleared. Now take Generovat with a getKod that throws. At present the dialog disappears and isCancelled gives false; afterwards the dialog remains visible and isCancelled gives true until a later attempt succeeds. An ordinary Generovat ends with false and a cached code in both versions.

One difference can be noticed from outside: isCancelled read while the dialog is open now returns true, where it used to return false. Callers are meant to read it after the modal call returns, so I accept that. Before the first showing it remains false, because I leave the field's initial value alone. The comments at the top, on setVisible, on ok and on the flag all describe the old scheme in some way, so they have to change along with the behaviour.

A test should pin down four outcomes after showing the dialog: a dispatched WINDOW_CLOSING event gives isCancelled true and a hidden window, a bare dispose gives true, a successful ok gives false, and an ok whose generation throws leaves the window visible with true. Showing the same instance again after a confirmed run is worth a case as well, since the earlier false must not survive into the next round.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that hosts a Posta2002CodeGenForm and reports its result. Showing the dialog resets
- * the cancelled flag. Generovat hides it after calling getKod, which generates and caches the
- * code, while Storno or Escape mark it cancelled and clear the code. Callers read isCancelled,
- * getKod and getPlatnost after the modal setVisible(true) returns.
+ * Modal dialog that hosts a Posta2002CodeGenForm and reports its result. Showing the dialog marks
+ * it cancelled until the user confirms it. Generovat calls getKod, which generates and caches the
+ * code, and only then marks the dialog confirmed and hides it. Storno, Escape and the title bar
+ * close button leave it cancelled and clear the code. Callers read isCancelled, getKod and
+ * getPlatnost after the modal setVisible(true) returns.
  */
 package cz.solrero.crm.prodej;
 
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -50,6 +53,14 @@
         cancel();
       }
     });
+    // The title bar close button must behave like Storno, cancel() hides the dialog itself.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+	public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
   }
 
   public String getKod()
@@ -63,14 +74,16 @@
   }
 
   /**
-   * Because the dialog is modal, setVisible(true) blocks until ok or cancel hides it.
+   * Because the dialog is modal, setVisible(true) blocks until the dialog is hidden or disposed.
+   * The dialog counts as cancelled from the moment it is shown, so that any way of closing it
+   * other than a finished ok is reported as cancelled.
    */
   @Override
 	public void setVisible(boolean aFlag)
   {
     if (aFlag) {
       posta2002CodeGenForm1.setup(null);
-      this.setCancelled(false);
+      this.setCancelled(true);
     }
     super.setVisible(aFlag);
   }
@@ -91,16 +104,18 @@
   }
   BorderLayout borderLayout1 = new BorderLayout();
   /**
-   * ok generates the code inside the print call, so it is cached before the caller asks for it.
+   * ok generates the code first, so it is cached before the caller asks for it. If generating
+   * fails with an exception, the dialog stays open and is not confirmed.
    */
   Posta2002CodeGenForm posta2002CodeGenForm1 = new Posta2002CodeGenForm() {
     @Override
 	public void ok()
     {
+      System.out.println("1.ok()");
+      String kod = posta2002CodeGenForm1.getKod();
+      System.out.println("posta2002CodeGenForm1.getKod()=" + kod);
+      Posta2002CodeGenWindow.this.setCancelled(false);
       Posta2002CodeGenWindow.this.setVisible(false);
-      System.out.println("1.ok()");
-      System.out.println("posta2002CodeGenForm1.getKod()="
-                         + posta2002CodeGenForm1.getKod());
     }
 
     @Override
@@ -110,7 +125,8 @@
     }
   };
 /**
- * Set by cancel and cleared each time the dialog is shown.
+ * Set each time the dialog is shown and by cancel, cleared only when ok has generated the code.
+ * While the dialog is open it is therefore true.
  */
 private boolean cancelled;
 
